Tapping the locate button always collapses the nearest app bar and always shows the success toast. Screens that jump to the current item often, or that have no app bar worth collapsing, cannot opt out of either. Each of these should be switchable per button. Today's behaviour stays the default.

The static helpers already support both choices. scrollToPositionWithOptions takes collapseAppBar and showSuccessToast, and scrollToPositionAndCollapse lets a caller skip the collapse. The view's own onClick ignores that flexibility. It calls scrollToPosition, which passes true for both. So any screen using this button gets the animated app bar collapse and the local_succeed toast on every tap. The only way around that is to not use the button and call the helpers directly. On a play queue where the user jumps back to the current track again and again, the toast is noise.

I want the tap behaviour to be configurable on the instance. That means two boolean fields, collapseAppBarOnClick and showToastOnClick, both starting as true, with a plain setter for each. onClick then calls scrollToPositionWithOptions with those fields instead of scrollToPosition. I considered adding a single flag that picks between "full" and "quiet" jumps. The helper already treats collapse and toast as independent, though, so mirroring its two parameters is more natural and costs nothing extra. The setters only store the value. Neither affects whether the button is shown, so they do not need to call hideIfUnneeded the way setAllowShown and setPosition do.

Defaults matter for existing code. One fragment triggers the jump programmatically with locationView.onClick(locationView). With both fields true, a tap with allowShown true, position 5 and a list attached still scrolls item 5 to the top, collapses the app bar and shows the toast, exactly as now. After setShowToastOnClick(false), the same tap scrolls and collapses but shows no toast. After setCollapseAppBarOnClick(false) as well, it only scrolls. The guard on allowShown, a non-negative position and an attached list is unchanged, as is the fade-out that follows the jump.

The file's header comment says a tap uses the helpers with both options on. That becomes only the default, so the comment needs rewording. A test should pin down that a fresh view's tap still collapses and toasts, and that each setter suppresses only its own effect.

@@ -4,7 +4,8 @@
  * list can scroll either way. It fades out 2 seconds later, but not while a finger is on the list.
  * A touch listener on the list tracks the finger and restarts the timer when it lifts. The static
  * helpers do the jump: stop any fling, put the item at the top, optionally collapse the nearest
- * app bar and optionally show a success toast. A tap uses them with both options on.
+ * app bar and optionally show a success toast. A tap uses them with both options on by default;
+ * each option can be turned off for the tap.
  */
 package com.prisario.music.view.index;
 
@@ -85,6 +86,11 @@
     private boolean allowShown = true;
     private Animation fadeOutAnimation = new AlphaAnimation(1, 0);
     private boolean touching;
+    /**
+     * Options used by a tap. Both start on, matching the plain scrollToPosition helper.
+     */
+    private boolean collapseAppBarOnClick = true;
+    private boolean showToastOnClick = true;
 
     public RecyclerLocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -198,11 +204,25 @@
     @Override
     public void onClick(View v) {
         if (allowShown && position >= 0 && recyclerView != null) {
-            scrollToPosition(recyclerView, position);
+            scrollToPositionWithOptions(recyclerView, position, collapseAppBarOnClick, showToastOnClick);
             removeCallbacks(hideRunnable);
             // Hides the button right after the jump, with the usual fade.
             hideRunnable.run();
         }
+    }
+
+    /**
+     * Sets whether a tap collapses the nearest app bar. On by default.
+     */
+    public void setCollapseAppBarOnClick(boolean collapseAppBarOnClick) {
+        this.collapseAppBarOnClick = collapseAppBarOnClick;
+    }
+
+    /**
+     * Sets whether a tap shows the success toast. On by default.
+     */
+    public void setShowToastOnClick(boolean showToastOnClick) {
+        this.showToastOnClick = showToastOnClick;
     }
 
     public void setAllowShown(boolean allowShown) {
